The cache loader decides whether a cache file is missing with a plain existence check, while the read itself goes through AtomicFile. AtomicFile keeps a backup while it writes and restores it on read. If a write stops right after the original was moved aside, only the backup is left. The loader then reports the cache as not found, even though reading would have recovered it. The opposite mistake also happens: if the file vanishes between the check and the read, the result is reported as a generic error instead of not found. The reported outcome should match what reading the file can actually do.

Today `onHandleIntent` resolves the name with `getFileStreamPath` and tests `file.exists()`. If that returns false it broadcasts `BROADCAST_FILE_NOT_FOUND` straight away. Otherwise it calls `read(file)`, which wraps the file in an `AtomicFile` and calls `readFully()`. Any `IOException` or `JSONException` from that read is printed and turned into `BROADCAST_ERROR`.

The weakness is that the existence test and the read disagree about what "the file" is. AtomicFile renames the current file to a backup (the base path with ".bak" appended) before it writes a new version. It only deletes that backup once the write is finished. When it opens the file for reading and finds a backup, it deletes the base file and renames the backup back into place, so the last complete version is what gets read. If the process dies after the rename but before the new base file exists, the disk holds only the backup. `file.exists()` is then false and the loader says FILE_NOT_FOUND. That is wrong, because `read(file)` would have returned the last good map. Whatever listens for FILE_NOT_FOUND probably treats it as "no cache yet" and starts over, so an interrupted write quietly loses the whole cache.

The second mismatch is the reverse. `exists()` can return true and the file can still be gone by the time `readFully()` opens it. AtomicFile opens the base with a plain `FileInputStream`, which throws `FileNotFoundException`. That is an `IOException`, so the current multi-catch reports `BROADCAST_ERROR` and prints a stack trace. The true state is that the file is missing, and the caller already has a dedicated broadcast for that. Merge-and-delete flows suggest the file really can be removed while a load is queued, so this is not only theoretical.

I want the pre-check to count a file as present whenever `read` can find it, and a not-found from the read itself to land on the same broadcast as a not-found from the pre-check. The check becomes a small package-level static helper next to `read`. It returns true if either the base file or its backup exists. A private helper builds the backup path from the base path and a constant suffix, with a comment saying it mirrors the name AtomicFile uses. In the try block, a `catch (FileNotFoundException e)` goes ahead of the existing multi-catch and replies with `BROADCAST_FILE_NOT_FOUND`. It prints nothing, because this is an expected state and not a fault. Since `FileNotFoundException` extends `IOException`, the order matters and the narrower catch has to come first. That needs one new import.

I considered another route. `read` could be wrapped so it never throws for a missing file, and the pre-check could be dropped entirely. But `read` is also used outside this service. The updater calls it behind its own `file.exists()` test and expects exceptions to propagate, and the test calls it directly. Its signature and behaviour stay exactly as they are. I also considered copying AtomicFile's restore step into the loader, renaming the backup myself before reading. That duplicates logic AtomicFile already runs inside `readFully()`, so only the yes/no question needs to know the backup name.

Depending on the ".bak" naming is the one assumption here. It is AtomicFile's long-standing convention, and keeping it in one named constant with a comment makes it easy to find. If the naming ever differed, the helper would simply fall back to the base file's own existence, which is exactly today's behaviour. So the worst case is no regression.

Edge cases. If both the base file and a backup exist, which is the normal case for a write interrupted mid-stream, the helper returns true just as `file.exists()` did. AtomicFile then prefers the backup, so nothing changes there. If neither exists, the result is still FILE_NOT_FOUND from the pre-check. An empty or corrupt base file with no backup still fails in `new JSONObject(...)` and still gives `BROADCAST_ERROR`. A null or empty filename still replies ERROR before any file work. The cancellation check and the `putCacheMap` before `BROADCAST_LOADED` are untouched.

Two examples. Take filename "main.json", where main.json is absent and main.json.bak holds a valid map. Today that gives FILE_NOT_FOUND and the cache is never stored. With the change, `exists` is true, `readFully()` restores the backup, the map is stored under "main.json", and the broadcast is LOADED with the echoed FILENAME and MERGE_AND_DELETE. Now take "main.json" present at the check but deleted before the read. Today that prints a stack trace and sends ERROR. Afterwards it sends FILE_NOT_FOUND with the same extras. These are the two outcomes a receiver will notice differently. Every other path replies exactly as before.

I also want to correct the documentation. The class comment gains a short paragraph saying that a file counts as present when it or its backup exists, and that FILE_NOT_FOUND also covers a file that disappears before the read. The javadoc on `read` should say that the map may come from the backup and that a missing file surfaces as `FileNotFoundException`. The new helper gets a comment tying it to `read`.

A test should create only the backup file with a serialized map, start the loader, and assert LOADED plus the stored map. A second test should assert that the base file exists afterwards, since AtomicFile restored it. It is also worth pinning down that `exists` returns false when neither file is there and true with only the backup. The race is hard to reproduce in a service test. `read` on a missing file throwing `FileNotFoundException` can be checked directly, and that is what the new catch relies on.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +17,10 @@
  * Reads a cache file (JSON in the app's files folder) into an AudioCacheMap, puts it in
  * AudioCacheService's static store under the file name, then broadcasts LOADED. The reply echoes
  * FILENAME and MERGE_AND_DELETE.
+ * <p>
+ * A file counts as present when either it or the backup AtomicFile keeps during a write exists,
+ * since reading restores that backup. FILE_NOT_FOUND is also sent when the file disappears between
+ * that check and the read.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,6 +32,9 @@
     public static final String BROADCAST_CANCELLED = "com.mivorio.dangdutngomongapikapik.ilyasmusik.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dangdutngomongapikapik.ilyasmusik.AudioCacheLoader.broadcast.ERROR";
 
+    /** Suffix AtomicFile appends to the base path for the backup it keeps while writing. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** Set when the service is torn down, so a load still running is reported as cancelled. */
     private volatile boolean cancelled;
 
@@ -35,11 +43,24 @@
     }
 
     /**
-     * @return The map stored in the file
+     * @return The map stored in the file, taken from its backup if a write was interrupted
+     * @throws FileNotFoundException if neither the file nor its backup exists
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
         byte[] bytes = new AtomicFile(file).readFully();
         return AudioCacheMap.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * @return Whether {@link #read(File)} can find the file, counting the backup left behind by
+     * an interrupted write
+     */
+    static boolean exists(File file) {
+        return file.exists() || backupOf(file).exists();
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -60,13 +81,17 @@
             return;
         }
         File file = getFileStreamPath(filename);
-        if (!file.exists()) {
+        if (!exists(file)) {
             reply(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
             return;
         }
         AudioCacheMap map;
         try {
             map = read(file);
+        } catch (FileNotFoundException e) {
+            // Removed after the check above: still a missing file, not a read error.
+            reply(BROADCAST_FILE_NOT_FOUND, filename, mergeAndDelete);
+            return;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             reply(BROADCAST_ERROR, filename, mergeAndDelete);
